The hearing aid presenter provider is hard to check against the presenter constructor. Several of its parameter names describe something other than the type they hold: the location state controller is called a permission model, and the pair streams are called a details model. Its seven arguments are also packed onto one long line. Anyone keeping this provider in step with the constructor and the presenter factory has to decode the names first. The provider should read plainly, with every argument recognisable by what it is, and behave exactly as it does today.

provideHearingAidPresenter takes seven parameters and hands them, unchanged and in the same order, to the HearingAidDetailsPresenter constructor. Its Javadoc warns that any change to that constructor's order must be mirrored here and in HearingAidPresenterFactory. That makes this method the place where a maintainer checks the order. The method makes that check harder than it needs to be.

The parameter names drift from the types. A HearingAidPairStreams is called detailsModel. A BatteryNotificationSettings is called batteryModel. A ConnectionStateObserver is called hearingAidConnectionModel. A LocationStateController is called permissionModel. Only view, navigator and schedulersProvider match what they hold. The constructor call then repeats these misleading names on one long line, so to compare the two orders you have to read the signature, translate each name back to its type, and then scan the call. The Javadoc says the order matters but never says what that order is.

I rename the four drifting parameters after their types: pairStreams, batteryNotificationSettings, connectionStateObserver and locationStateController. I also spell out the expected order in the Javadoc, so the comment that asks for mirroring states what must be mirrored. Finally, I put one parameter per line in the signature and one argument per line in the constructor call. The two column lists then sit directly above each other and can be compared line by line.

I considered a larger option: have the presenter provider build its own navigator from the view, since the header says the navigator has to exist before the presenter. That would change the method's signature. HearingAidPresenterFactory calls provideHearingAidPresenter positionally with seven arguments, and HearingAidNavigatorFactory probably supplies the navigator separately. Dropping a parameter would break those callers and change which navigator the presenter receives. Renaming parameters does neither. In Java, parameter names are not part of the method signature, so the factory's call keeps compiling and binds the same arguments to the same positions.

As an example, suppose the factory passes a fragment f, pair streams p, settings b, observer c, controller l, navigator n and schedulers s. Today the constructor receives (f, p, b, c, l, n, s) through the names view, detailsModel, batteryModel, hearingAidConnectionModel, permissionModel, navigator, schedulersProvider. After the renaming it receives exactly (f, p, b, c, l, n, s) through view, pairStreams, batteryNotificationSettings, connectionStateObserver, locationStateController, navigator, schedulersProvider. The return type, the method name, its static final modifiers and the single new-instance-per-call behaviour all stay as they are. The other three providers are untouched, so the router, navigator and dialog holder are built exactly as before.

The risk to watch is accidentally swapping two arguments while splitting the call across lines. The types are all distinct, so a swap would most likely fail to compile, but I still keep the argument list in the same order as the parameter list. A test for the presenter factory should pin this down: build the presenter from distinct mocks and check that each collaborator reaches the presenter unchanged, in particular that the navigator passed in is the one the presenter uses. Nothing else in the file refers to the old parameter names, because they are local to this method. The header comment's statement about the navigator input stays true as written.

@@ -39,16 +39,26 @@
 
     /**
      * The seven parameters go to the HearingAidDetailsPresenter constructor unchanged and in the
-     * same order, so any change to that constructor's order must be mirrored here and in
+     * same order: the fragment, the pair streams, the battery notification settings, the connection
+     * state observer, the location state controller, the navigator and the schedulers provider.
+     * Any change to that constructor's order must be mirrored here and in
      * HearingAidPresenterFactory.
      */
-    public static final HearingAidDetailsPresenter provideHearingAidPresenter(HearingAidFragment view,
-                                                                 HearingAidPairStreams detailsModel,
-                                                                 BatteryNotificationSettings batteryModel,
-                                                                 ConnectionStateObserver hearingAidConnectionModel,
-                                                                 LocationStateController permissionModel,
-                                                                 HearingAidDetailsNavigator navigator,
-                                                                 SchedulersProvider schedulersProvider) {
-        return new HearingAidDetailsPresenter(view, detailsModel, batteryModel, hearingAidConnectionModel, permissionModel, navigator, schedulersProvider);
+    public static final HearingAidDetailsPresenter provideHearingAidPresenter(
+            HearingAidFragment view,
+            HearingAidPairStreams pairStreams,
+            BatteryNotificationSettings batteryNotificationSettings,
+            ConnectionStateObserver connectionStateObserver,
+            LocationStateController locationStateController,
+            HearingAidDetailsNavigator navigator,
+            SchedulersProvider schedulersProvider) {
+        return new HearingAidDetailsPresenter(
+                view,
+                pairStreams,
+                batteryNotificationSettings,
+                connectionStateObserver,
+                locationStateController,
+                navigator,
+                schedulersProvider);
     }
 }
